Code that shows the rate or update prompt cannot tell what the user did with it. `RateAppDialog.show` hands back the dialog, but a decline, a back press, an opened web page, a store launch and a missing store all look the same from outside. In the optional prompt the process even exits after the store launch, so nothing can be saved about it. Callers should be able, optionally, to learn each of these results, and to learn of the store launch before the exit. `openStore` should also tell its caller whether the launch worked. Existing calls must behave as before.

`RateAppDialog` handles every user action internally and tells nobody about it. The decline button only calls `dismiss()`, a cancel simply closes the dialog, and the action button starts a page or the store. `show` returns the dialog object, but that object carries no record of which of these happened. A caller that wants to stop asking after a decline, or ask again later after a back press, has nothing to base the decision on.

The store path is the worst case. When `isAppInstalled` returns true, the handler calls `openStore(context)` and then, if `forced` is false, runs `System.exit(0)`. A caller cannot make up for the missing information by checking something afterwards, because the process is gone. Whatever the caller wants to remember about that tap has to be stored between the launch and the exit, and only the dialog has control at that moment.

I therefore want an optional callback that receives a value naming the outcome. The values are `DECLINED`, `CANCELED`, `PAGE_OPENED`, `STORE_OPENED` and `STORE_UNAVAILABLE`. A plain Boolean would be shorter, but it would merge a deliberate decline with a stray back press, and those are the two cases a caller most likely wants to treat differently. An enum nested in the dialog keeps the names next to the code that produces them.

An alternative that the code suggests is to let callers attach their own dismiss or cancel listener to the dialog that `show` returns. That does not solve the problem. A dismiss listener cannot tell a decline from a cancel without further bookkeeping, and the action handler does not call `dismiss()` in the store branch at all. In the optional prompt the exit would also come first.

For the cancel case I register a cancel listener in the branch that shows `mNoThanks` and calls `setCancelable(true)`, since that is where canceling is allowed. A `Dialog` invokes its cancel listener for a back press or an outside tap, but not for a direct `dismiss()`, so the decline button reports `DECLINED` alone and never `CANCELED` as well. I register the listener only when a callback was supplied. Otherwise, code that constructs the dialog itself and sets its own cancel listener beforehand could lose it for no benefit.

The store outcome needs one more piece of information. `openStore` catches every exception and shows `e.message` in a toast, so its caller cannot tell a started activity from a failed one. Reporting `STORE_OPENED` after such a failure would be wrong. I make `openStore` return true after `startActivity` and false from the catch block. Kotlin code that calls it as a statement still compiles, and the toast stays as it is.

A concrete case is `forced` = false, `mode` = 0, the store package installed and a tap on the action button. Under the present lines, `openStore` launches the details page and `System.exit(0)` follows, with no chance for the caller to act. Under the new lines, the launch returns true, the callback receives `STORE_OPENED`, and only then does the process exit. If `startActivity` throws instead, the toast appears, the callback receives `STORE_UNAVAILABLE`, and the exit still follows as it does today. I leave that exit alone because changing when the app quits is a separate decision.

A second case is `forced` = true, `mode` = 0 and no store package. Today the user sees the `install_google_play` toast and the caller learns nothing. With the callback, the same toast appears and `STORE_UNAVAILABLE` is reported. I use one value for both the missing package and the failed launch, because in both cases the user did not reach the details page and the toast has already explained why.

The callback can run more than once for one dialog. The page branch and the store branch do not dismiss the dialog, so a user may open the page, return and then decline, which yields `PAGE_OPENED` followed by `DECLINED`. Suppressing everything after the first report would hide the decline, so I report each action and say so in the documentation of the parameter.

The exit also affects what the callback may safely do. It runs synchronously, so a blocking write completes before `System.exit(0)`. Work that the callback merely schedules, such as a `SharedPreferences` change saved with `apply()`, may be lost when the process ends. The dialog cannot prevent that without delaying the exit, so the parameter documentation states it plainly.

Compatibility rests on the default value. The callback is the last parameter of both the constructor and `show`, and it defaults to null, so Kotlin calls with three arguments keep compiling. Java code does not see Kotlin defaults, and there are probably Java classes in an Android program like this, so I put `@JvmOverloads` on both to keep the three-argument forms available. With a null callback, `reportOutcome` does nothing and no cancel listener is installed, so the prompt acts as it does now.

Tests should pin down the distinctions rather than the wiring. The decline button must yield exactly one `DECLINED`, and canceling an optional prompt must yield exactly one `CANCELED`. A missing package and a throwing `startActivity` must both yield `STORE_UNAVAILABLE`. A forced prompt with a working store must yield `STORE_OPENED` without ending the process. The order of report and exit in the optional prompt is harder to test, because `System.exit(0)` would end the test process too, so it probably needs a check on a device.

@@ -19,7 +19,37 @@
 import com.jaltevia.jaltevia.MyApplication
 import com.jaltevia.jaltevia.R
 
-class RateAppDialog(context: Context?, val forced: Boolean, val mode: Int) : BaseDialog(context) {
+/**
+ * @param onOutcome optional callback that hears of each user action. It can run more than once,
+ * because opening the page or the store does not close the dialog. In the non-forced case the
+ * process exits right after a store launch is reported, so anything worth keeping has to be
+ * written synchronously inside the callback.
+ */
+class RateAppDialog @JvmOverloads constructor(
+    context: Context?,
+    val forced: Boolean,
+    val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseDialog(context) {
+
+    /** What a user action in the dialog led to. */
+    enum class Outcome {
+        /** The decline button was tapped. */
+        DECLINED,
+
+        /** The dialog was closed with back or a tap outside it; never sent when forced. */
+        CANCELED,
+
+        /** The in-app web page of mode 1 was opened. */
+        PAGE_OPENED,
+
+        /** The store app was launched. */
+        STORE_OPENED,
+
+        /** The store app is not installed or could not be launched. */
+        STORE_UNAVAILABLE
+    }
+
     override fun inflateView(): View {
         val rootView = layoutInflater.inflate(R.layout.dialog_rate, null)
         val mNoThanks = rootView.findViewById<TextView>(R.id.btn_cancel)
@@ -32,6 +62,9 @@
             mNoThanks.visibility = View.VISIBLE
             mRateApp.text = context.getString(R.string.rate)
             this.setCancelable(true)
+            if (onOutcome != null) {
+                this.setOnCancelListener { reportOutcome(Outcome.CANCELED) }
+            }
         }
 
         mNoThanks.setOnClickListener { view: View -> handleCloseClick(view) }
@@ -42,6 +75,7 @@
 
     private fun handleCloseClick(v: View) { // 点击按钮
         dismiss()
+        reportOutcome(Outcome.DECLINED)
     }
 
     private fun handleActionClick(v: View) { // 点击按钮
@@ -51,27 +85,39 @@
                 ResUtils.getString(R.string.setting_privacy),
                 "https://www.site.example",
             )
+            reportOutcome(Outcome.PAGE_OPENED)
         } else {
             // The store intent is only tried when the package com.android.vending is installed;
             // otherwise a toast asks the user to install it. In the non-forced case the process
             // exits right after the store is launched. A forced prompt keeps the app running and
             // leaves the dialog shown.
             if (MyApplication.getPayInstance().isAppInstalled("com.android.vending")) {
-                openStore(context)
+                val opened = openStore(context)
+                // Reported before the exit below, since no caller code can run after it.
+                reportOutcome(if (opened) Outcome.STORE_OPENED else Outcome.STORE_UNAVAILABLE)
                 if (!forced) {
                     System.exit(0)
                 }
             } else {
                 ToastUtils.show(context.resources.getString(R.string.install_google_play))
+                reportOutcome(Outcome.STORE_UNAVAILABLE)
             }
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     companion object {
+        /**
+         * Shows the prompt. Pass onOutcome to learn what the user did, see [Outcome].
+         */
+        @JvmOverloads
         fun show(
-            context: Context?, forced: Boolean, mode: Int
+            context: Context?, forced: Boolean, mode: Int, onOutcome: ((Outcome) -> Unit)? = null
         ): RateAppDialog {
-            val deleteConfirmDialog = RateAppDialog(context, forced, mode)
+            val deleteConfirmDialog = RateAppDialog(context, forced, mode, onOutcome)
             deleteConfirmDialog.show()
             return deleteConfirmDialog
         }
@@ -83,8 +129,9 @@
      *
      * @param context
      * @param googlePlay 应用市场的包名
+     * @return true if the store was launched, false if launching it failed
      */
-    fun openStore(context: Context, googlePlay: String = "com.android.vending") {
+    fun openStore(context: Context, googlePlay: String = "com.android.vending"): Boolean {
         // The details URL names a fixed application id, and setPackage limits resolution to
         // googlePlay. FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context.
         // Any exception, such as no matching activity, is shown as a toast with its message.
@@ -97,8 +144,10 @@
             intent.setPackage(googlePlay)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             ToastUtils.show(e.message)
+            return false
         }
 
     }
